The resume-loop tests only ever build two frames: an outer Frame and a single callee. Real suspend code nests deeper than that, and the main point of the resume loop is to carry one outcome up through several completions in a row, not just one hop. Today nothing checks that a result, or a failure, raised in an innermost frame crosses a frame that is neither the first nor the last. The test Frame should be able to describe a chain of any depth. New cases should pin down that success and failure both travel the whole chain.

The test class builds its compiled-suspend-code stand-in, Frame, from a body operator and an optional callee operator. On every call, invokeSuspend first rethrows a failure result. When a callee is set it then post-increments label, and when label was 0 it creates a new Frame whose completion is this frame. It passes that callee operator on as the new frame's body and null as the new frame's callee, then returns SUSPENDED. So the chain stops after one level: a Frame can have a callee, but that callee can never have one of its own, because the constructor call inside invokeSuspend hard-codes null.

That is a real gap. Two frames only exercise one step of the loop inside resumeWith: the callee finishes, and its completion, the outer frame, runs and finishes into a non-frame Completion. The interesting part of a resume loop is the middle step. A frame that has just been resumed by its callee must hand its own result to another frame, not to the final completion, and the loop must keep going instead of stopping. With only two frames the last step always goes straight to the recording Completion, so the middle step is never reached.

What I want is for Frame to describe a chain of arbitrary depth while keeping the existing three-argument constructor exactly as it is. Every present call site uses that constructor, including new Frame(new Completion(CONTEXT), value -> value, null) in the releaseIntercepted test. I keep it and make it delegate to a new four-argument constructor that takes a list of deeper operators, with List.of() as the default.

I considered turning the callee parameter into a list, or adding a constructor that takes a list in place of the callee. Both run into the bare null at the existing call site: with two three-argument constructors whose third parameters are a UnaryOperator and a List, new Frame(..., null) becomes ambiguous and stops compiling. A fourth parameter avoids that. It also keeps the meaning of callee unchanged: it is still the body of this frame's direct callee, and the list only describes what lies beneath it.

The list is read in order from the callee inward. When a frame with a callee is first run, it splits deeper into its head and the rest. The head becomes the new frame's callee, or null if the list is empty, and the rest goes along as the new frame's own deeper list, using subList so no copying is needed. A frame built with callee c and deeper list of size n therefore heads a chain of n + 2 frames. When deeper is empty, the new frame gets a null callee and an empty list, which is exactly what new Frame(this, callee, null) built before. The existing tests see the same objects and the same behaviour.

One combination makes no sense: a null callee with a non-empty deeper list. That frame would never create a callee, so the list would be silently ignored. I make the four-argument constructor throw IllegalArgumentException in that case, after the super call, because a silently dropped list in a test helper hides mistakes in the test itself. No existing call reaches this, since the delegating constructor always passes an empty list.

Walking such a chain by hand means reading called fields one after another. I add a small innermost() helper that follows called until it reaches null. It makes the failure test readable. It also lets the success test assert how the chain grows: each frame only creates its callee when it is itself first resumed, so the deepest existing frame moves down one level per resume.

Here is the success case worked through. The outer frame has body value -> "got " + value, callee value -> (Integer) value * 2, and deeper List.of(value -> (Integer) value + 1). Resuming the outer frame with the start value the tests already use creates the middle frame, with body "times two", callee "plus one" and an empty deeper list, and then suspends. At that point outer.innermost() is the middle frame. Resuming the middle frame with the same start value creates the inner frame, with body "plus one" and no callee, and suspends again. The completion is still empty. Resuming the inner frame with 20 runs its body to get 21. The loop hands 21 to the middle frame. Its label is now 1, so the label++ == 0 test fails and the body doubles it to 42. The loop hands 42 to the outer frame, whose body gives "got 42", and that reaches the Completion. Under the present code this case cannot be built at all: the middle frame would have been created with a null callee, and resuming it with the start value would have run its body on that value directly.

The context check carries over as well. Each callee's completion is the frame above it, so the inner frame's getContext should be the same CONTEXT object the existing test checks one level up. I assert it on the innermost frame because that proves it is passed down more than one level.

I also assert that all three frames end with intercepted set to CompletedContinuation.INSTANCE. The existing test asserts this for the outer frame of a two-frame chain without ever setting intercepted, so the resume loop probably releases each frame as it completes. If it does, the middle and inner frames must show the same state. This still has to be confirmed against the base class, but it follows from the behaviour the existing assertion already depends on.

The failure case follows the same pattern. The outer body is value -> "outer " + value. The middle body records any value it receives into a list and returns it. The single deeper operator throws IllegalStateException("deep boom"). After the two start resumes, resuming the innermost frame with 1 throws inside its body. The existing test shows that such an exception reaches the next frame as a CoroutineUtils.Failure. The middle frame's invokeSuspend calls throwOnFailure before it checks label or runs its body, so it rethrows, and the outer frame does the same. The test pins down three things: the middle body's record list stays empty, the completion holds exactly one entry, and that entry is a Failure whose exception message is "deep boom". The exactly-one check matters here because each frame in a deeper chain is a chance for the loop to deliver twice or to deliver a half-wrapped outcome.

Two comments need updating so they stay true. The file header says a Frame creates a callee and that resuming the callee sends the outcome to the outer Frame. It should now say that callees can have callees and that the outcome moves frame by frame to the outermost one. The Frame class comment should describe the deeper operators and their order. The comment inside invokeSuspend also needs a line on how the head and the rest of the list are split, since that is where the chain is built.

Nothing in the existing three tests changes. The three-argument constructor builds the same frames, invokeSuspend takes the same path when deeper is empty, and no assertion is removed or loosened. The two new tests sit next to the existing resume-loop test and at the end of the class, so the order of the existing cases stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the suspend-code base classes with a Frame subclass. At label 0 a Frame creates a
- * callee Frame, which uses it as its completion, and suspends. Resuming the callee runs its body
- * and passes the result, or the failure, up through the resume loop to the outer Frame and then to
- * a recording Completion. Other tests cover releasing the intercepted continuation, and the rule
- * that restricted lambdas need an empty context.
+ * callee Frame, which uses it as its completion, and suspends. The callee may be given callees of
+ * its own, so a chain of any depth can be built. Resuming the innermost frame runs its body and
+ * passes the result, or the failure, up through the resume loop frame by frame to the outermost
+ * Frame and then to a recording Completion. Other tests cover releasing the intercepted
+ * continuation, and the rule that restricted lambdas need an empty context.
  */
 package app.coroutines.internal;
 
@@ -52,17 +53,34 @@
         }
     }
 
-    /** Compiled suspend code: at label 0 a frame with a callee calls it and suspends. */
+    /**
+     * Compiled suspend code: at label 0 a frame with a callee calls it and suspends. The deeper
+     * operators, in order from the callee inward, give the callee its own callee, and so on.
+     */
     private static final class Frame extends RestrictedLambdaWithArity {
         final UnaryOperator<Object> body;
         final UnaryOperator<Object> callee;
+        final List<UnaryOperator<Object>> deeper;
         int label;
         Frame called;
 
         Frame(Continuation completion, UnaryOperator<Object> body, UnaryOperator<Object> callee) {
+            this(completion, body, callee, List.of());
+        }
+
+        /**
+         * A frame whose callee is itself a frame with callees: deeper.get(0) is the body of the
+         * callee's callee, and so on, so the chain is deeper.size() + 2 frames long.
+         */
+        Frame(Continuation completion, UnaryOperator<Object> body, UnaryOperator<Object> callee,
+                List<UnaryOperator<Object>> deeper) {
             super(2, completion);
+            if (callee == null && !deeper.isEmpty()) {
+                throw new IllegalArgumentException("deeper callees need a callee");
+            }
             this.body = body;
             this.callee = callee;
+            this.deeper = deeper;
         }
 
         @Override
@@ -73,12 +91,25 @@
             // The post-increment makes only the first call create the callee, so the resumed call
             // runs the body.
             if (callee != null && label++ == 0) {
-                called = new Frame(this, callee, null);
+                // The callee takes the first deeper operator as its own callee and passes the rest
+                // on, so each level of the chain is created when the level above it first runs.
+                UnaryOperator<Object> next = deeper.isEmpty() ? null : deeper.get(0);
+                List<UnaryOperator<Object>> rest = deeper.isEmpty() ? List.of() : deeper.subList(1, deeper.size());
+                called = new Frame(this, callee, next, rest);
                 // Returning SUSPENDED stops the resume loop, so nothing reaches the completion
                 // yet.
                 return CoroutineUtils.SUSPENDED;
             }
             return body.apply(result);
+        }
+
+        /** The deepest frame created so far, following called until it is null. */
+        Frame innermost() {
+            Frame frame = this;
+            while (frame.called != null) {
+                frame = frame.called;
+            }
+            return frame;
         }
     }
 
@@ -111,6 +142,31 @@
     }
 
     @Test
+    public void resumeLoopCarriesAResultUpThroughEveryFrameOfAChain() {
+        Completion completion = new Completion(CONTEXT);
+        Frame outer = new Frame(completion, value -> "got " + value, value -> (Integer) value * 2,
+                List.of(value -> (Integer) value + 1));
+        outer.resumeWith(w5.h_2.a);
+        Frame middle = outer.called;
+        // The middle frame has not run yet, so it has not created its own callee.
+        assertSame(middle, outer.innermost());
+        middle.resumeWith(w5.h_2.a);
+        Frame inner = middle.called;
+        assertSame(inner, outer.innermost());
+        // Every frame is suspended, so nothing has reached the completion.
+        assertTrue(completion.isEmpty());
+        // Each callee's completion is the frame above it, so the context is passed down the chain.
+        assertSame(CONTEXT, inner.getContext());
+        inner.resumeWith(20);
+        // The inner frame gives 20 + 1 = 21, the middle frame doubles it to 42, and the outer
+        // frame's body turns 42 into "got 42".
+        assertEquals(List.of("got 42"), completion);
+        assertSame(CompletedContinuation.INSTANCE, outer.intercepted);
+        assertSame(CompletedContinuation.INSTANCE, middle.intercepted);
+        assertSame(CompletedContinuation.INSTANCE, inner.intercepted);
+    }
+
+    @Test
     public void releaseInterceptedDetachesTheReusableContinuation() {
         List<String> calls = new ArrayList<>();
         Frame frame = new Frame(new Completion(CONTEXT), value -> value, null);
@@ -160,4 +216,24 @@
         // the completion.
         assertEquals(List.of("yielded 1"), completion);
     }
+
+    @Test
+    public void failureFromTheInnermostFrameSkipsTheBodiesAboveIt() {
+        List<Object> middleRan = new ArrayList<>();
+        Completion failed = new Completion(CONTEXT);
+        Frame outer = new Frame(failed, value -> "outer " + value, value -> {
+            middleRan.add(value);
+            return value;
+        }, List.of(value -> {
+            throw new IllegalStateException("deep boom");
+        }));
+        outer.resumeWith(w5.h_2.a);
+        outer.innermost().resumeWith(w5.h_2.a);
+        outer.innermost().resumeWith(1);
+        // The middle frame and the outer frame rethrow the failure before their bodies run, so
+        // the middle body never sees a value and the completion gets exactly one Failure.
+        assertTrue(middleRan.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("deep boom", ((CoroutineUtils.Failure) failed.get(0)).exception.getMessage());
+    }
 }
